backTo and backBefore each end with their own copy of the same steps: hand the result to a page, build a FLAG_BACK bundle with the counted steps, and have the current page start the target class. The two copies can drift apart. One shared implementation should hold these steps, with no change in behaviour.

Once a target class is found, both walks do the same thing. If resultType and nowPage are both non-null, they call nowPage.setResult(resultType, bundle). They then create a PageBundle, call setFlags(Page.FLAG_BACK, index) on it and call currentPage.startPage with the target class. The two copies differ only in the variable names backPageClass and targetPageClass, and in a Logs.d line that only backBefore writes. Any later fix to how the back is issued has to be made twice, and that risk grows because the two walks pick nowPage differently. In backTo it is the page above the match. In backBefore it is the matched page.

I plan to move the shared steps into one private static helper. It takes the current page, the target class, the step count, the page that receives the result, the result type and the bundle. Each walk still chooses its own result page and count, and passes them in. This keeps the difference between the two walks where it is decided, inside each loop. I considered folding the two loops together behind a flag instead. That would hide the different timing of the nowPage assignment, which is the one subtle point the existing comments explain. The helper stays private, so backTo, backBefore and their boolean results keep the signatures callers rely on.

The Logs.d call stays in backBefore, just before the helper call. It therefore runs before setResult rather than between setFlags and startPage. Only the order of a debug message changes. Nothing else changes: the null checks on resultType and the result page are the same, and so is the index passed to setFlags.

Take a stack A, B, C, D with D on top. For backTo matching B, index is 3 and nowPage is C, so C gets the result and B is started with FLAG_BACK and 3, both now and after. For backBefore matching C, index is 3, nowPage is C and the target is B, with the same result as before. A test should check the flags and the count, and which page receives setResult, for both walks. It should also check that a null resultType skips setResult.

@@ -147,12 +147,7 @@
                 e.printStackTrace();
             }
             if(backPageClass!=null){
-                if (resultType != null && nowPage!=null) {
-                    nowPage.setResult(resultType, bundle);
-                }
-                PageBundle backTargetBundle = new PageBundle();
-                backTargetBundle.setFlags(Page.FLAG_BACK, index);
-                currentPage.startPage(backPageClass, backTargetBundle);
+                startBackPage(currentPage, backPageClass, index, nowPage, resultType, bundle);
                 result = true;
             }
         }
@@ -195,16 +190,24 @@
                 }
             }
             if(targetPageClass!=null){
-                if (resultType != null && nowPage!=null) {
-                    nowPage.setResult(resultType, bundle);
-                }
-                PageBundle backTargetBundle = new PageBundle();
-                backTargetBundle.setFlags(Page.FLAG_BACK, index);
                 Logs.d("AmapPage","startPage index="+index);
-                currentPage.startPage(targetPageClass, backTargetBundle);
+                startBackPage(currentPage, targetPageClass, index, nowPage, resultType, bundle);
                 result = true;
             }
         }
         return result;
     }
+
+    /**
+     * Hands the result to resultPage when both it and resultType are present, then has
+     * currentPage start targetClass with FLAG_BACK and the counted number of stack entries.
+     */
+    private static void startBackPage(IPageContext currentPage, Class targetClass, int index, IPageContext resultPage, Page.ResultType resultType, PageBundle bundle){
+        if (resultType != null && resultPage!=null) {
+            resultPage.setResult(resultType, bundle);
+        }
+        PageBundle backTargetBundle = new PageBundle();
+        backTargetBundle.setFlags(Page.FLAG_BACK, index);
+        currentPage.startPage(targetClass, backTargetBundle);
+    }
 }
